In the task accessor, loadClass spells out the same two answers over and over, one block per property, so it is hard to see which properties are text, which are primitive long, and that taskId is the exception. Make the method readable by type. Every property must still report exactly the class it reports today, unknown names must fail as they do now, and the header advice on adding properties must stay accurate.

After the taskId case, loadClass goes through eight more names, each with its own condition and return, yet those eight blocks hold only two distinct answers. The names jobId, createTime and lastModifyTime give long.class, while taskName, status, result, resultDesc and attrs give String.class. The long answers are split around the text ones, and attrs sits apart from the other text names. A reader who wants to know what is numeric has to collect that from scattered places, and the one real oddity, taskId returning the wrapper Long, is easily lost among the repetition.

I want one condition per answer: the three primitive names joined with ||, then the five text names joined the same way. taskId keeps its own block, because Long.class and long.class are different Class objects and generic code may well tell them apart. Folding it in with jobId would look tidier but would change what callers receive. The names are all distinct and compared with exact equals, so at most one condition can match and the regrouping cannot alter which answer wins.

A switch on the property string is the obvious alternative, and I decide against it. The present comparisons put the literal first, so a null property matches nothing and reaches the final throw, giving a UtilException with the text "property null does not exist". A string switch would raise NullPointerException before getting there. A static map from name to class would keep null working, but it would bring in a second style of lookup for nine fixed names, away from the tested-in-turn approach the header describes. Joined equals calls keep both the style and the failure behaviour.

Two inputs show the effect. For "attrs", the present code falls past the separate blocks for the other names and returns String.class from the last one; the new code fails the taskId test and the long group, then matches the fifth name of the text group and returns String.class as well. For "createTime", today's seventh block returns long.class, and afterwards the long group returns it before any text name is considered. A misspelt "createtime" matches nothing either way and still ends in "property createtime does not exist".

The header comment has to move with this. It says that adding a property means adding a branch to all three methods, which would no longer hold for loadClass, where a new text or long property joins an existing condition. The warning about a name being writable but not readable or typed is still worth keeping, so I only reword the instruction. A test should pin the class for all nine names, with taskId checked against Long.class and jobId against long.class, plus the UtilException for an unknown name and for null. The registry creates this accessor with its no-argument constructor and stores it under TaskInstance.class, and nothing here touches that.

@@ -4,8 +4,8 @@
  * property's type from loadClass. The nine names taskId, jobId, taskName, status, result,
  * resultDesc, createTime, lastModifyTime and attrs are the only ones all three name-based methods
  * accept. Each name is tested in turn with exact String.equals, and a miss throws UtilException.
- * Adding a property means adding a branch to all three methods; otherwise a name could be writable
- * but not readable or typed.
+ * Adding a property means handling it in all three methods, in loadClass by joining the condition
+ * for its type; otherwise a name could be writable but not readable or typed.
  */
 package com.huawei.pengine.accessor;
 
@@ -72,28 +72,16 @@
             // expects a boxed Long for all four.
             return Long.class;
         }
-        if ("jobId".equals(property)) {
+        if ("jobId".equals(property)
+                || "createTime".equals(property)
+                || "lastModifyTime".equals(property)) {
             return long.class;
         }
-        if ("taskName".equals(property)) {
-            return String.class;
-        }
-        if ("status".equals(property)) {
-            return String.class;
-        }
-        if ("result".equals(property)) {
-            return String.class;
-        }
-        if ("resultDesc".equals(property)) {
-            return String.class;
-        }
-        if ("createTime".equals(property)) {
-            return long.class;
-        }
-        if ("lastModifyTime".equals(property)) {
-            return long.class;
-        }
-        if ("attrs".equals(property)) {
+        if ("taskName".equals(property)
+                || "status".equals(property)
+                || "result".equals(property)
+                || "resultDesc".equals(property)
+                || "attrs".equals(property)) {
             return String.class;
         }
         throw new UtilException("property " + property + " does not exist");
